Tests can answer the photo picker only by choosing pictures. There is no way to act out a user who opens the picker and backs out. That cancel path cannot be tested the way the rest of the flows are: one helper call that also waits for the app to settle.

Today `pick` builds a `ClipData` from the given pictures and hands it back with `Activity.RESULT_OK`. It sends it to the start that `getNextStartedActivityForResult` returns and then calls `await()`. That is the only picker answer the base class offers. Calling `pick(from)` with no pictures is not a substitute for cancelling. It still sends `RESULT_OK`, with an intent whose clip data is null. That is a result a real picker would not give when the user presses back. A test that wants the cancel path would have to call `shadowOf(from).receiveResult` itself and remember to `await()` afterwards.

I want a second public helper, `cancelPick(from)`, that answers the same pending request with `Activity.RESULT_CANCELED` and no data intent. That is what an activity sees when the picker is dismissed. I considered adding a boolean to `pick`, but `pick` takes varargs pictures, and a flag in front of them reads badly at every call site. A separate verb matches how `tap`, `next` and `row` are named. To avoid duplicating the receive-and-await logic, both helpers go through one private `answer(from, resultCode, data)`. `pick` keeps its exact behaviour: same intent, same `RESULT_OK`, same await.

When the activity never started anything for a result, `getNextStartedActivityForResult` returns null, and today that turns into a bare NullPointerException. Since the shared helper now serves two callers, I make it fail with an AssertionError naming the activity, the same way `next` reports a missing start. Existing tests that use `pick` correctly still behave the same. Only the failure message for a misuse changes. The class comment at the top lists what the helpers do, so I mention cancelling the picker there. Its claim that every picker answer ends with `await` stays true.

For example, a test that opens the album upload and calls `pick(a, png)` still delivers `RESULT_OK` with one `image/png` item and waits. A test that calls `cancelPick(a)` delivers `RESULT_CANCELED` with null data and waits. It can then assert that no upload reached `state().uploads` and that the form is unchanged.

@@ -3,7 +3,8 @@
  * server is started on first use and kept in a static field, so its state carries over between
  * tests. Before each test the server address goes into the miyuan.server system property and
  * network location is enabled. Helpers create users through the server's own sign-up calls, write
- * a session into Constants and SharedPreUtils, and launch or follow activities. Each launch, tap
+ * a session into Constants and SharedPreUtils, launch or follow activities, and answer or cancel
+ * the photo picker. Each launch, tap
  * and picker answer ends with await, so the app's OkGo requests and their main-thread handlers
  * have run before any assertion.
  */
@@ -146,8 +147,21 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        // The answer goes to the most recent startActivityForResult of from, with RESULT_OK.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        answer(from, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the photo picker that `from` opened, as pressing back there would. */
+    protected void cancelPick(Activity from) {
+        answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands resultCode and data to the most recent startActivityForResult of from. */
+    private void answer(Activity from, int resultCode, Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result");
+        }
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
         await();
     }
 
